Code that wants to know whether a quote list already has a tab has to take the tabs apart itself: cast each one, read its type code, then compare ids. That rule is repeated around the app and is easy to get half right. Tab items should be able to answer it themselves, and return the matching tab from a mixed collection. Existing tabs must behave as they do today.

The class gives out its type through getType, and the id is available through getId, but nothing combines them. Yet the two only identify a tab together: the header says that quote list, list browser and streaming types all pass the tab id as "quoteListCode", so an id alone does not say which kind of tab it belongs to. Callers make up the difference by hand. ListBrowserMarketsActivity casts to GeneralTabItem and tests type 5 plus the id, QuoteDetailFragment does the same with type 8, and QuoteListsTabFragment with a type held in a variable.

I want the rule to live next to getType, in two small pieces. isTabFor answers for one tab, which suits a caller that already has the item in hand. findTab walks a collection and returns the first match, or null. One alternative is to redefine equality on type and id, but that would silently change how collections of tabs treat their items, which nobody asks for. Another is to have the finder return only a boolean, but a caller that finds a tab probably wants to select or remove it, so the item itself is more useful.

The collection probably holds other kinds of TabItem too, so findTab takes any Iterable of TabItem and skips whatever is not a GeneralTabItem instead of casting blindly. The id comparison is the same getId().equals call that callers make now, so a null id argument simply matches nothing. Visibility plays no part: a hidden tab still counts as existing, and I say so in the comment, because a caller adding a tab could otherwise create a second one beside a hidden one. When two tabs match, the first in iteration order is returned.

Take a collection holding a type 5 tab with id "ABC" followed by a type 8 tab with the same id. Today a caller checking only the id stops at the first tab, even if it wants the streaming one, and getType has to be consulted separately to avoid that. With the new method, findTab(tabs, TYPE_STREAMING_INSTRUMENTS, "ABC") passes over the first and returns the second, while asking for TYPE_ALERTS with "ABC" returns null. A test should pin down both results, plus a collection containing a different TabItem subclass, an empty collection and a hidden match.

getType stays as it is, so current callers need no change and can move over one at a time. One thing to check before moving the type 8 callers: AddInstrumentConstituentsTabActivity passes a title before an id when it builds its tab, while AddOnlineQuoteListTabActivity passes the id first. The lookup compares against whatever getId returns, so whoever converts those callers has to confirm which value that is. The header also gains a short statement of the identity rule, since that is what the lookup rests on.

@@ -4,6 +4,9 @@
  * and streaming types pass the tab id as "quoteListCode"; quote list types also pass the
  * super-user flag and the tab name. The icon goes through the parent's setBadgeCount, which this
  * class overrides so outside calls re-apply the type's icon.
+ *
+ * Type and id together identify a tab, as the same id may be used under more than one type;
+ * isTabFor and findTab apply that rule.
  */
 package com.veldefen.sungard.tabs;
 
@@ -88,6 +91,30 @@
 	
 	public byte getType() {
 		return type;
+	}
+	
+	/**
+	 * Tells whether this tab has both the given type and the given id, as returned by getId.
+	 */
+	public boolean isTabFor(final byte tabType, final String tabId) {
+		return type == tabType && getId().equals(tabId);
+	}
+	
+	/**
+	 * Finds the first tab with the given type and id, or null if there is none. Tab items of other
+	 * classes are skipped; hidden tabs are found like visible ones.
+	 */
+	public static GeneralTabItem findTab(final Iterable<? extends TabItem> tabItems, final byte tabType,
+			final String tabId) {
+		for (final TabItem tabItem : tabItems) {
+			if (tabItem instanceof GeneralTabItem) {
+				final GeneralTabItem generalTab = (GeneralTabItem)tabItem;
+				if (generalTab.isTabFor(tabType, tabId)) {
+					return generalTab;
+				}
+			}
+		}
+		return null;
 	}
 
 	@Override
